The order list header is filled only from the very first response, so pulling to refresh updates the list but leaves the header showing stale values. Also, if the first load fails, a later refresh never shows the header at all. The header should track the latest first page.

Today loadSuccess adds and renders the header only while needHeader is true, then clears it. onRefresh and onLoadMore also set needHeader to false. onRefresh does this right after calling initdata(0), and the callback is asynchronous, so the flag is normally already false when the response arrives. The result is that the header is rendered at most once, from the initial load's response if it succeeds. Every later page-0 response either re-initialises the adapter or renders the empty view, but never touches mhead.

Take two cases. First, the initial load succeeds and the user later pulls to refresh. Now the list gets fresh data but the header keeps the old values. With the new lines, that page-0 success refills mhead through WsViewTools.renderView. Second, the initial load fails, so loadError runs and needHeader stays true, and the user then refreshes successfully. Now onRefresh has already cleared needHeader, so the header is never attached. With the new lines it is attached and filled.

I keep needHeader for one job only: attaching the view once, since addHeader presumably must not add the same view twice. Rendering becomes a separate decision. I render when this response is the one that attaches the header, so a first success from a load-more page also fills it, or when page is 0. Refilling from every page would let a later page's map overwrite header fields with page-specific values. The first page is the natural source, and a refresh always asks for it. That also means onRefresh and onLoadMore no longer need to clear needHeader. Clearing it there is exactly what loses the header after a failed first load, so both assignments go. Only loadSuccess clears the flag now, which keeps the field comment true. The class comment, which says the header is filled from the first response only, has to be mended.

Callers calling onLoadMore and onRefresh behave as before, except for the header content and whether the header gets attached. A test should check that a second successful page-0 response re-renders the header while it stays attached once. It should also check that a refresh after a failed first load attaches the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders page by page in the base class's refresh and load-more list. Each
  * request sends the page number as n; page 0 replaces the adapter data and later pages append to
- * it. A header view is inflated in onCreate, then added and filled from the first successful
- * response only. onRefresh resets the page counter to 0, and onLoadMore bumps it before
+ * it. A header view is inflated in onCreate, attached by the first successful response and
+ * refilled by every successful first-page response, so a refresh also updates it. onRefresh
+ * resets the page counter to 0, and onLoadMore bumps it before
  * requesting.
  */
 package com.dorretor.app.activity;
@@ -52,10 +53,15 @@
         ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, mhandler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata result) {
+                // The header is attached once, but refilled from every first-page response so a
+                // refresh shows current values.
+                boolean attachingHeader=needHeader;
                 if(needHeader) {
                     addHeader(mhead);
+                    needHeader=false;
+                }
+                if(attachingHeader || page==0) {
                     WsViewTools.renderView(MyorderActivity.this, mhead, result.getDataMap());
-                    needHeader=false;
                 }
                 renderView(result.getDataMap());
 
@@ -89,12 +95,10 @@
     public void onRefresh() {
         pageIndex=0;
         initdata(0);
-        needHeader=false;
     }
 
     @Override
     public void onLoadMore() {
-        needHeader=false;
         // Incremented before the request, so after the first page the first load-more asks for
         // page 1, the next for page 2.
         pageIndex++;
